When an alert dialog with text fields is recreated, for example after a rotation, the text the user has typed is lost and each field goes back to its initial content. Please keep what was typed in every field across recreation, including a field the user deliberately cleared. The validation errors and accept buttons should match the restored text, so nobody has to retype a half-finished form.

Today onViewCreated receives savedInstanceState but only passes it to super, then calls updateView with _actions and _configurations. Those two lists describe the dialog, not what the user has entered, so a recreated dialog is built as if it were new. The framework's own view state probably does not help either: it is keyed by view id, and the field views get newly generated ids each time they are created. The loss affects real forms, because the earning report dialog adds a text field, and the email and phone helpers accept a default value.

I want to save the texts by position rather than by id. An override of onSaveInstanceState writes one string per field into the outgoing bundle, and onViewCreated reads that array back. Making the ids stable would be an alternative, but fixed ids could clash with other views, and the result would still depend on the hierarchy being restored correctly. Position is simpler, because the configurations are kept in the arguments and the fields should therefore come back in the same order. I also prefer not to write typed text into the arguments, since those describe what the caller asked for.

The order inside onViewCreated matters. Restoring has to follow updateView, because the fields do not exist before that call and the validators are attached during it. Calling setText afterwards should then run each field's validator as typing does, so the errors and the accept buttons follow the restored text without separate code. I also move the cursor to the end, since setText leaves it at the start. The length comes from the field itself rather than from the saved string, in case an input filter shortens the text.

Take one field without a default in which the user has typed "late payment" before rotating. At present savedInstanceState holds no such text, and the field comes back empty; with the new code the saved array is ["late payment"] and the field shows it again. Now take two fields, the second prefilled with "x", where the user types "abc" in the first and clears the second. Today the first is empty and "x" reappears; with the new code the array is ["abc", ""], so the second field stays empty.

A dialog without fields writes nothing, and neither does one whose view does not exist when its state is saved, because the lookup then returns an empty list. On first show there is no saved array, so defaults stay as the caller set them. The comments on the class and on Keys need to mention the saved text, as they speak only of the arguments. A test should recreate a dialog with two fields, one of them prefilled and then cleared, and check both texts, the cursor position and the enabled state of the accept button.

@@ -47,7 +47,8 @@
 import javax.inject.Inject
 
 /**
- * Declared Serializable; its state lives in the arguments bundle, read back in onCreate.
+ * Declared Serializable; its configuration lives in the arguments bundle, read back in onCreate.
+ * Text typed into the fields lives in the saved instance state, read back in onViewCreated.
  */
 class PPAlertDialog : PPBaseDialog(), Serializable {
     /**
@@ -151,6 +152,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateView(_actions, _configurations)
+        // Runs after updateView, when the fields exist and their validators are attached, so the
+        // errors and accept buttons follow the restored text.
+        savedInstanceState?.getStringArray(Keys.fieldTexts)?.let { restoreFieldTexts(it) }
+    }
+
+    /**
+     * Field views get a new generated id on every creation, so view state keyed by id cannot be
+     * relied on. The texts are saved by position instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = fieldInputs()
+        if (inputs.isNotEmpty()) outState.putStringArray(Keys.fieldTexts, inputs.map { it.text.toString() }.toTypedArray())
+    }
+
+    private fun restoreFieldTexts(texts: Array<String>) {
+        fieldInputs().zip(texts).forEach { (input, text) ->
+            input.setText(text)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * The inputs in configuration order, or an empty list while the dialog has no view.
+     */
+    private fun fieldInputs(): List<EditText> {
+        val container = view?.findViewById<ConstraintLayout>(R.id.alertDialogContainer) ?: return listOf()
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<TextInputLayout>()
+                .mapNotNull { it.editText }
     }
 
     private fun updateView(actions: List<DialogActionClass>, configurations: List<DialogFieldConfigurationClass>) {
@@ -406,9 +439,11 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and loadArguments.
+     * Bundle keys shared by newInstance and loadArguments, except fieldTexts, which belongs to the
+     * saved instance state.
      */
     object Keys {
+        const val fieldTexts = "dialog.alert.fieldTexts"
         const val title = "com.fenbetor.dialog.alert.title"
         const val message = "com.fenbetor.dialog.alert.message"
         const val actions = "com.fenbetor.dialog.alert.actions"
